The trimmer tests can only build one kind of clip: the shared mp4 helper always writes a 2 s file and registers 2000 ms with the shadow player. So nothing checks that the range label and handles follow the real length of a different clip. Other tests use the helper too. Callers should be able to ask for a clip of a chosen length, and there should be a case with a longer clip.

The static mp4 helper writes one timed-text track of exactly 20 lines of 100 ms. It then registers `new ShadowMediaPlayer.MediaInfo(2000, 0)` for the path. Every trimmer test therefore sees a 2000 ms clip, and the helper is shared, since the menu test also builds its beach.mp4 through it. Because the length never changes, a mapping from handle pixels to milliseconds that happened to assume 2000 ms, or a range label that ignored the real duration, would still pass every case. The expected values 500, 1500, 1000 and "00:00 - 00:02" are all tied to that one number.

I want a length option on the helper and keep the one-argument form for existing callers. The sample count becomes millis / 100, and the same millis value goes into the MediaInfo. That way the file and the shadow player cannot disagree for any multiple of 100 ms. `mp4(File)` simply delegates with 2000. Its callers, including `MediaStoreProvider.scanFile(app, VideoTrimmerActivityTest.mp4(new File(movies, "beach.mp4")))`, compile and get the identical 20-sample, 2000 ms file as today. I prefer an overload to a builder or a second helper because the body is the same apart from the length. Keeping one body means the file and the registered duration stay in step for any multiple of 100 ms.

The length has to be a multiple of 100 ms, since the track is built from whole 100 ms lines. A value like 5050 would write 50 lines, or 5000 ms of samples, while the player reports 5050. The javadoc says this, and I keep the loop bound as integer division rather than adding a partial last line. The helper's comments describe the fixed 20 lines and a 2000 ms entry, so they need to speak of the given length instead.

The new case writes a 5000 ms clip next to the default one and opens it through the same launcher path. First it pins the untouched state. The label reads "00:00 - 00:05" and the end position is exactly 5000, which matches the existing test that expects an exact 2000 for an untouched end handle. Then it drags the end handle from the right edge to half the width. For a 2000 ms clip the same drag gives 1000 ms, as the save test relies on. For 5000 ms it must give 2500. The slack grows from 30 to 75 ms, which is the same rounding scaled by 5000 / 2000, since one pixel now covers two and a half times as many milliseconds. Anywhere from 2425 to 2575 ms still shows as whole second 2, so the label check "00:00 - 00:02" is stable.

No existing assertion changes. The 2 s tests still pass 2000 implicitly, and the unreadable-file test never calls the helper for its missing path. If the view had a hidden 2000 ms assumption, the new case would expose it twice, once in the "00:05" label and once in the 2500 ms handle position.

@@ -63,18 +63,26 @@
 
 	/** A 2 s mp4 (one timed-text track of 20 samples of 100 ms), which the device plays as 2000 ms. */
 	public static File mp4(File video) throws Exception {
+		return mp4(video, 2000);
+	}
+
+	/**
+	 * An mp4 of the given length, which must be a multiple of 100 ms: one timed-text track of
+	 * millis / 100 samples of 100 ms, which the device plays as millis ms.
+	 */
+	public static File mp4(File video, int millis) throws Exception {
 		video.getParentFile().mkdirs();
 		TextTrackImpl track = new TextTrackImpl();
-		// Lines span 0–100, 100–200, … 1900–2000 ms, 2000 ms in all.
-		for (int i = 0; i < 20; i++)
+		// Lines span 0–100, 100–200, … up to millis ms in all.
+		for (int i = 0; i < millis / 100; i++)
 			track.getSubs().add(new TextTrackImpl.Line(i * 100, i * 100 + 100, "s" + i));
 		Movie movie = new Movie();
 		movie.addTrack(track);
 		try (FileOutputStream out = new FileOutputStream(video)) {
 			new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
 		}
-		// Without this entry the shadow player would not know the file; it reports 2000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Without this entry the shadow player would not know the file; it reports millis ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return video;
 	}
 
@@ -115,6 +123,24 @@
 		// The whole 0–2000 ms range shows as mm:ss.
 		assertEquals("00:00 - 00:02", text(activity, R.id.trimmer_range));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.trimmer_play).getVisibility());
+	}
+
+	@Test
+	public void aLongerClipSpreadsTheHandlesOverItsOwnLength() throws Exception {
+		File longer = mp4(new File(video.getParentFile(), "long.mp4"), 5000);
+		VideoTrimmerActivity activity = open(longer.getPath());
+		View range = activity.findViewById(R.id.trimmer_range_seek_bar);
+		VideoTrimmerView view = (VideoTrimmerView) range.getParent().getParent();
+
+		// The whole 0–5000 ms range is selected and shows as mm:ss.
+		assertEquals("00:00 - 00:05", text(activity, R.id.trimmer_range));
+		assertEquals(5000, VideoTrimmerView.getEndPosition(view));
+
+		// The end handle pulled to the middle stands at 2500 ms of 5000; 75 ms of slack is the
+		// 30 ms of pixel rounding scaled to the longer clip.
+		drag(range, range.getWidth(), range.getWidth() / 2f);
+		assertEquals(2500, VideoTrimmerView.getEndPosition(view), 75);
+		assertEquals("00:00 - 00:02", text(activity, R.id.trimmer_range));
 	}
 
 	@Test
